The call-flash tests pack every contact code into one long method. The first broken code stops the run, so the codes after it are never checked, and a failure does not say which rule broke. Some cases are also missing: the exact saved number under codes 1, 2 and 4, unsaved and hidden callers under code 0, and a hidden caller under code 1. A missed call (ringing, then idle) is never checked on its own, and no test turns call flashing back on after switching it off. Each rule should be checked on its own, with these cases added.

Today the file has two tests. The first, ringingFlashesUntilAnswered, covers a ringing call that is answered: RINGING turns the torch on, OFFHOOK turns it off, and the camera opens exactly once. The second, contactCodesChooseTheCallers, runs the flashes helper through codes 1, 2, 3, 0 and 4 in turn. After that it switches callNotify off and checks that code 1 no longer flashes. Every behaviour of the contact-code rules lives in that one method.

That causes two problems. First, JUnit stops a method at its first failed assertion. Say a change to the saved-contact lookup breaks code 2. Then assertTrue(flashes(2, "+16505550100")) fails, and codes 3, 0 and 4 and the callNotify check never run. The report names only contactCodesChooseTheCallers, so I cannot tell whether one rule broke or several. Second, the cases share state. The selected list saved for code 4 stays for the rest of the method, and the callNotify check sits last only because it would silence every case that came after it. The order carries meaning that nothing in the method states.

The setup already suits smaller tests. openHome resets TorchCamera, registers one saved contact, turns callNotify on and builds MainActivity, which registers a fresh listener. deleteAppFiles runs after each test. So every new method starts from the state the file's header comment describes, and no case can leak into another. I plan to split the big method into one test per rule: code 1 flashes for everyone, code 2 only for saved contacts, code 3 only for unsaved callers, code 0 for nobody, code 4 only for ticked contacts, and callNotify off flashes for nobody. I keep every existing assertion, each in the test for its code, with its comment.

I considered keeping one method and wrapping each code in its own block, or collecting failures by hand. That keeps the ordering problem and the shared list, and it goes against how the file already works: each test method is a single behaviour run on the state from @Before. Parameterising the class with a table of code, number and expected result was another choice. But the comments on single cases carry the explanations, such as PhoneNumberUtils.compare matching the spaced international form, or the hidden number arriving empty. In a table those comments would drift away from the rows they explain. Separate named methods keep each comment next to its case.

While splitting, I fill the gaps each rule shows. Code 1 is checked only with UNSAVED. A saved caller and a hidden caller should flash under it too. I believe the empty number flashing under code 1 is safe to assert, because code 3 already expects flashes(3, "") to be true. That means the listener does not reject an empty number before looking at the code. Code 2 gets the plain SAVED number next to the reformatted "+16505550100", so the stored format and the international format are both checked. Code 3 gets the mirror case: "+16505550100" is the saved contact written another way, so it must not flash. Otherwise code 3 could pass only because its formatting lookup fails. Code 0 is checked only with SAVED today, so UNSAVED and "" go in as well. A "nobody" rule that skipped only saved contacts would pass the current test.

For code 4, the no-list case keeps its existing assertFalse(flashes(4, SAVED)) and gains UNSAVED. Once the list is saved, the spaced "+1 650 555 0100" already flashes, so I add the plain SAVED number as stored. That shows the match does not depend on reformatting. The existing negatives, "6505550199" and UNSAVED, stay as they are, with the comment about the second number in the list.

The callNotify test keeps its check that code 1 with SAVED stays dark, and adds code 3 with UNSAVED. Code 3 is another code that flashes for someone in the default state, so the switch has to silence it too. I then turn callNotify back on without building the activity again, and expect code 1 with SAVED to flash. The existing test already shows the listener reads callNotify when a call rings, not when it is registered, since it sets the value to false after MainActivity is set up. So setting it back to true should take effect on the next call in the same way. This pins that the switch is a live setting and not a one-way latch.

One call path has no test of its own: a ringing call the user never answers. The flashes helper does follow RINGING with IDLE and checks the torch is off. But it never looks at TorchCamera.opens, so a missed call that opened the camera twice, or left it open, would not be noticed. I add a test next to ringingFlashesUntilAnswered that goes from RINGING with SAVED straight to IDLE. It checks the torch is on while ringing and off afterwards, and that opens equals 1. The count is 1 and not some other number because TorchCamera.reset() runs in openHome before the activity is built. The answered test already expects 1 after ringing and then OFFHOOK, so ringing opens the camera once and ending the call should not open it again.

Here is what this means for concrete inputs. Take flashes(3, "+16505550100"). Today this case is never run. With the new tests it runs in the code 3 test and must be false: the number is Ann's, formatted the way code 2 already recognises. Now take a broken code 2 that stops finding "+16505550100". Today the result is a single failure in contactCodesChooseTheCallers, and codes 3, 0 and 4 and callNotify go unchecked. With the new tests only codeTwoFlashesForSavedContactsOnly fails, and the other five contact-code tests still run and report on their own.

A few comments need mending. "Under code 3 the same empty number counts as unsaved and flashes" refers to the code 2 line above it, which now sits in another method. I reword it so it stands alone. The comment "A hidden number comes in empty, and is no saved contact" stays with the code 2 case. I add a similar remark to the code 1 case, where the hidden caller is expected to flash. The header comment stays true, since every test still starts with one saved contact, call flashing on and a fresh listener. I extend it to say that each contact code has its own test, so the layout is explained where a reader starts.

Nothing outside the test class changes. flashes, callState, telephony, the constants and the setup and teardown methods stay as they are, and the new tests use only TestSupport and MyPreferenceStore calls the file already makes, in the same form. saveSelectedList is still called only with the two numbers it takes today, because I do not know whether it accepts other argument counts. No imports are needed, since assertEquals, assertTrue and assertFalse are already imported. The test for the answered call stays unchanged, including its check that opening the home screen again keeps the same listener.

@@ -2,7 +2,8 @@
  * Tests MyPhoneStateListener through the listener that MainActivity registers with the shadow
  * TelephonyManager. A ringing call turns the TorchCamera shadow on until the call is answered or
  * ends, and the stored call contact code decides which callers flash. Each test starts with one
- * saved contact, call flashing on and a freshly registered listener.
+ * saved contact, call flashing on and a freshly registered listener. Each contact code has its own
+ * test, so one broken code does not hide the others.
  */
 package com.quasavan.flashnotification;
 
@@ -98,32 +99,79 @@
 	}
 
 	@Test
-	public void contactCodesChooseTheCallers() {
+	public void ringingStopsWhenTheCallIsMissed() {
+		callState(TelephonyManager.CALL_STATE_RINGING, SAVED);
+		assertTrue(TorchCamera.isOn());
+		// The caller hangs up before the call is answered, so the phone goes straight back to IDLE.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertFalse(TorchCamera.isOn());
+		// A missed call opens the camera exactly once, like an answered one.
+		assertEquals(1, TorchCamera.opens);
+	}
+
+	@Test
+	public void codeOneFlashesForEveryCaller() {
+		assertTrue(flashes(1, SAVED));
 		assertTrue(flashes(1, UNSAVED));
+		// A hidden number comes in empty, and every caller includes it.
+		assertTrue(flashes(1, ""));
+	}
+
+	@Test
+	public void codeTwoFlashesForSavedContactsOnly() {
+		assertTrue(flashes(2, SAVED));
 		// Code 2 still finds the contact when the ringing number is formatted differently from the
 		// stored one.
 		assertTrue(flashes(2, "+16505550100"));
 		assertFalse(flashes(2, UNSAVED));
-		assertFalse(flashes(3, SAVED));
-		assertTrue(flashes(3, UNSAVED));
-		assertFalse(flashes(0, SAVED));
 		// A hidden number comes in empty, and is no saved contact.
 		assertFalse(flashes(2, ""));
-		// Under code 3 the same empty number counts as unsaved and flashes.
+	}
+
+	@Test
+	public void codeThreeFlashesForUnsavedCallersOnly() {
+		assertFalse(flashes(3, SAVED));
+		// The saved number written another way is still the saved contact.
+		assertFalse(flashes(3, "+16505550100"));
+		assertTrue(flashes(3, UNSAVED));
+		// Under code 3 an empty hidden number counts as unsaved and flashes.
 		assertTrue(flashes(3, ""));
+	}
+
+	@Test
+	public void codeZeroFlashesForNobody() {
+		assertFalse(flashes(0, SAVED));
+		assertFalse(flashes(0, UNSAVED));
+		assertFalse(flashes(0, ""));
+	}
+
+	@Test
+	public void codeFourFlashesForTheTickedContacts() {
 		// Code 4 with no saved list flashes for nobody.
 		assertFalse(flashes(4, SAVED));
+		assertFalse(flashes(4, UNSAVED));
 
 		// The second number is in the list but must not flash under code 4.
 		TestSupport.saveSelectedList("callContact", SAVED, "650-555-0199");
 		// PhoneNumberUtils.compare matches the ticked SAVED against this spaced international
 		// form.
 		assertTrue(flashes(4, "+1 650 555 0100"));
+		// The ticked number as it is stored flashes too.
+		assertTrue(flashes(4, SAVED));
 		assertFalse(flashes(4, "6505550199"));
 		assertFalse(flashes(4, UNSAVED));
+	}
 
+	@Test
+	public void callNotifyOffFlashesForNobody() {
 		MyPreferenceStore.setValues(false, MyPreferenceStore.TYPE_BOOLEAN, context, "callNotify");
 		// With callNotify off, even code 1 flashes for nobody.
 		assertFalse(flashes(1, SAVED));
+		assertFalse(flashes(3, UNSAVED));
+
+		// Turning callNotify back on takes effect at the next call, without opening the home
+		// screen again.
+		MyPreferenceStore.setValues(true, MyPreferenceStore.TYPE_BOOLEAN, context, "callNotify");
+		assertTrue(flashes(1, SAVED));
 	}
 }
